A quick double tap on a view wired to ViewClickDispatcher runs its action twice. For the image selector, the comment input and navigating up, that can mean two stacked dialogs, the same comment sent twice, or leaving two screens instead of one. For these three actions, a second tap within half a second of one that was acted on should do nothing, while a later, deliberate tap should work as usual. The tooltip close button, the date picker helper and the image holder's click action should keep reacting to every tap. Existing callers should need no changes.

Today onClick goes straight into the when on behavior, and the class holds nothing apart from target and behavior. Every click that Android delivers therefore runs the chosen action in full, however soon it follows the previous one. A view can receive two clicks before the result of the first appears on screen, so a double tap becomes two complete runs of the action.

How much that matters depends on the action. Opening the selector dialog, sending or dismissing the comment input, and navigating up each have an effect that adds up: a second dialog, a second send, a second step up. These are behaviors 0, 1 and 4, following the order in the header comment. The other three hand the click to something else, namely a tooltip's close button, a date picker helper or clickAction on the holder. That receiver may have good reason to want fast clicks, so I leave those behaviors alone and do not guess on their behalf.

I considered a constructor parameter for the window, but then every place that creates a dispatcher for these three behaviors would have to opt in, and any that forgot would still act twice. The dispatcher already knows which action it runs, so it can choose the window from behavior. The constructor keeps its two parameters, and existing callers compile as they are. Disabling the view after a click is another route, but something would then have to enable it again, for example after the selector dialog is closed, and this class has no signal for that.

The window is 500 milliseconds. Android's own double tap timeout is shorter, but it describes gesture detection, and clicks arrive when the finger lifts, so some margin is useful. A much longer window would start to swallow deliberate second taps, such as reopening the selector right after closing it. I read the time from SystemClock.uptimeMillis, because it is monotonic and does not jump when the user or the network changes the wall clock. The last handled time is a nullable Long, so the first click is always accepted without relying on a special starting number.

Take behavior 0 with clicks at uptime 10000 and 10120. At present both enter the when, and the selector code runs twice. With the new check, the first click finds lastHandledAt null, stores 10000 and goes on. The second computes 120, which is less than 500, so onClick returns before the when. A click at 10500 gives exactly 500, which is not less than 500, so it is accepted and becomes the new reference. With behavior 5 the window is 0, so the clicks at 10000 and 10120 both still invoke clickAction.

Only accepted clicks update lastHandledAt. If ignored clicks updated it too, someone tapping steadily every 200 milliseconds would keep pushing the window forward, and the button would seem dead. Measured from the last accepted click, the window always ends after half a second. The time is stored before the action runs, so a click triggered from within the action itself is also treated as a repeat.

There are limits. The state belongs to one dispatcher instance, so if a screen attaches a fresh instance between two taps, the second tap is accepted. That is probably rare for these three actions, but it should be checked where the listeners are set. The window also does not track whether a comment is still being sent: a second tap after more than half a second can still start another send if the input is still open. Preventing that would need knowledge of the running send, which is a separate concern from double taps. Clicks arrive on the main thread, so the field needs no synchronization.

A test should control the uptime clock, which probably means Robolectric. For behavior 4 it should check that two clicks 120 milliseconds apart navigate up once, and that a further click 500 milliseconds after the first navigates again. It should also send several clicks inside the window and confirm that they do not extend it. For behavior 5 it should count clickAction calls and expect one for every click, which guards against the window spreading to actions that are meant to stay immediate.

@@ -3,9 +3,12 @@
  * are a two-item image selector dialog, sending or dismissing comment input, forwarding to a
  * tooltip's close button, a date picker helper, navigating up, or an image holder's click action.
  * Behaviors 5 and above reach the last branch.
+ * Behaviors 0, 1 and 4 ignore a click that follows a handled one too quickly, because a double tap
+ * must not run their actions twice.
  */
 package app.ui.click
 
+import android.os.SystemClock
 import android.view.View
 import app.actions.BoundAction
 import app.comment.CommentAction
@@ -22,9 +25,23 @@
 import show.grip.presentation.inputtext.inputComment.CommentInputDialogFragment
 import show.grip.presentation.shared.view.GripToolTipView
 
-// Click listener whose action on [target] is chosen by [behavior].
+// Click listener whose action on [target] is chosen by [behavior]. For behaviors that must not run
+// twice on a double tap, clicks inside the repeat window are ignored.
 class ViewClickDispatcher(val target: Any, val behavior: Int) : View.OnClickListener {
+    // Uptime of the last accepted click, or null before the first one. Only kept for behaviors
+    // that have a repeat window.
+    private var lastHandledAt: Long? = null
+
+    // How long after an accepted click further clicks are ignored; 0 lets every click through.
+    private val repeatWindowMillis: Long = when (behavior) {
+        // Opening the selector dialog, sending or dismissing comment input, navigating up.
+        0, 1, 4 -> REPEAT_WINDOW_MILLIS
+        // The other actions pass the click on, and the receiver decides what a quick repeat means.
+        else -> 0L
+    }
+
     override fun onClick(v: View) {
+        if (!acceptClick()) return
         when (behavior) {
             0 -> {
                 val it = target as LiveUpdateStreamingDeps
@@ -68,4 +85,20 @@
             }
         }
     }
+
+    // Returns whether the current click should run its action, and records its time if so.
+    // Ignored clicks are not recorded, so steady tapping cannot extend the window.
+    private fun acceptClick(): Boolean {
+        if (repeatWindowMillis == 0L) return true
+        val now = SystemClock.uptimeMillis()
+        val last = lastHandledAt
+        if (last != null && now - last < repeatWindowMillis) return false
+        lastHandledAt = now
+        return true
+    }
+
+    private companion object {
+        // Covers a double tap but is short enough to let a deliberate second click through.
+        const val REPEAT_WINDOW_MILLIS = 500L
+    }
 }
